The data tests are harder to read and extend than they should be. What a category row should turn into is spread over seven separate checks, one per field, so no single place shows the expected row. The group row is checked in the same test and goes unchecked whenever a category check fails first. The mizutama test keeps its names, expected indexes and index range apart, so a newly added name can go untested. Restructure the tests so that each input stands with its full expectation and repeated checks are stated once. Every present check must survive.

`createDAOsTurnsRowsIntoObjects` builds two category rows, one full and one with only `category_id`, and then checks them field by field. Each of the seven `assertEquals` calls takes one field from both objects, for example `listOf("Work", "")` against `categories.map { it.name }`. To learn what the id-only row should become, I have to pick the second element out of seven lists. The input is written by row and the expectation by field, and that mismatch is the main awkwardness.

The clearest fix is to write the expectation in the shape of the input: one map per row, with the same column names as keys. The actual objects are turned into maps of the same shape, and the two lists are compared once. I considered bare lists of values, which are shorter, but a failure would then print something like 7 against 0 with no hint of which field is meant. With maps, the message carries `image_id=7`, and all fields of both rows appear in it. Today the first failing field ends the test and hides the rest.

No check may get lost on the way. The present lists also pin the number of objects and their order, because a third object would make `categories.map` longer than the expected list. Comparing a list of two maps keeps both properties. I avoid destructuring into two variables, since that would silently accept extra objects. The value types stay as strict as before: the rows hand in `3L`, the expected id is the Int `3`, and equality between boxed values does not treat a Long as equal to an Int.

The colour expectation can be simplified at the same time. The present line expects `-13408615` for the first row and needs a comment to explain that this is `0xFF336699` as an Int, while the second row's default is already written as `0xFF000000.toInt()`. Writing `0xFF336699.toInt()` gives the same value, because 0x1000000 minus 0x336699 is 13408615. The comment then only has to state the rule that a category colour gains full alpha.

The group row is an independent case that merely shares the method. If a category field is wrong today, the group assertions never run. It belongs in its own test, whose name can state the interesting difference: the group colour stays `0x336699`. The present code calls `single()` on the result, and comparing against a list with one map demands exactly one object just as well. `secret` moves into that map as `false`, so `assertFalse` has no use left and its import should go too.

In the settings test, the same expression, `assertTrue(app.getString(...).isNotEmpty())`, appears once for `row.titleRes` and once for each section title. A small private helper taking the resource id states that rule once. I keep the two loops rather than joining the ids into one list. Joining would depend on which collection type `Config.settingSectionData` has, and that would still have to be checked, whereas iterating over it already works.

The mizutama test has a quieter gap. The names are in one list, the indexes `0, 1, 2, 2` in another, and the range `0..3` is a third copy of the length. If someone adds a fifth name and forgets the rest, `(0..3)` still yields four results, the assertion passes and the new name is never tried. If I pair each name with its index and derive the positions from `sections.indices`, a fifth pair is exercised automatically. For the present names nothing changes: "plain" at position 2 gives 2 because two tags precede it, and "color dot" at position 3 also gives 2 because "plain" does not count.

All of this concerns only how the tests are expressed. The inputs passed to `createDAOs` and `calcMizutamaImageSection` stay the same, and so do the expected values. To confirm the new structure still bites, it is worth changing one expected value per test, such as the default `image_id` of 0, and seeing that test fail.

@@ -13,7 +13,6 @@
 import jp.velrilio.cahotodo.data.ImageSectionData
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,21 +29,25 @@
         val categories = CategoryDAO.createDAOs(listOf(
                 mapOf("category_id" to 3L, "name" to "Work", "color" to 0x336699L, "create_time" to 1000L, "secret" to 1L, "group_name" to "Home", "image_id" to 7L),
                 mapOf("category_id" to 4L)))
-        assertEquals(listOf(3, 4), categories.map { it.category_id })
-        assertEquals(listOf("Work", ""), categories.map { it.name })
-        // A category colour gains full alpha: 0x336699 becomes 0xFF336699, which is -13408615 as
-        // an Int, and a missing colour becomes opaque black. The group colour below stays
-        // 0x336699.
-        assertEquals(listOf(-13408615, 0xFF000000.toInt()), categories.map { it.color })
-        assertEquals(listOf(Date(1000), Date(0)), categories.map { it.create_time })
-        assertEquals(listOf(true, false), categories.map { it.secret })
-        assertEquals(listOf("Home", ""), categories.map { it.group_name })
-        assertEquals(listOf(7, 0), categories.map { it.image_id })
+        // A category colour gains full alpha, and a missing colour becomes opaque black.
+        val expected = listOf(
+                mapOf("category_id" to 3, "name" to "Work", "color" to 0xFF336699.toInt(), "create_time" to Date(1000), "secret" to true, "group_name" to "Home", "image_id" to 7),
+                mapOf("category_id" to 4, "name" to "", "color" to 0xFF000000.toInt(), "create_time" to Date(0), "secret" to false, "group_name" to "", "image_id" to 0))
+        assertEquals(expected, categories.map {
+            mapOf("category_id" to it.category_id, "name" to it.name, "color" to it.color, "create_time" to it.create_time, "secret" to it.secret, "group_name" to it.group_name, "image_id" to it.image_id)
+        })
+    }
 
-        val group = CategoryGroupDAO.createDAOs(listOf(mapOf("group_id" to 2L, "name" to "Home", "color" to 0x336699L))).single()
-        assertEquals(listOf(2, 0x336699), listOf(group.group_id, group.color))
-        assertEquals("Home", group.name)
-        assertFalse(group.secret)
+    @Test
+    fun createDAOsKeepsGroupColorWithoutAlpha() {
+        val groups = CategoryGroupDAO.createDAOs(listOf(
+                mapOf("group_id" to 2L, "name" to "Home", "color" to 0x336699L)))
+        // Unlike a category colour, a group colour stays as given. The missing secret is false.
+        val expected = listOf(
+                mapOf("group_id" to 2, "name" to "Home", "color" to 0x336699, "secret" to false))
+        assertEquals(expected, groups.map {
+            mapOf("group_id" to it.group_id, "name" to it.name, "color" to it.color, "secret" to it.secret)
+        })
     }
 
     @Test
@@ -53,20 +56,25 @@
         assertEquals(Config.colors[2].toInt(), Config.getColor(10))
         for (row in (Config.settingRowData_premium + Config.settingRowData_normal).flatten()) {
             assertNotNull(app.getDrawable(row.iconRes))
-            assertTrue(app.getString(row.titleRes).isNotEmpty())
+            assertStringResolves(row.titleRes)
         }
         for (title in Config.settingSectionData) {
-            assertTrue(app.getString(title).isNotEmpty())
+            assertStringResolves(title)
         }
+    }
+
+    private fun assertStringResolves(resId: Int) {
+        assertTrue(app.getString(resId).isNotEmpty())
     }
 
     @Test
     fun mizutamaSectionCountsTheTagsFoundBeforeIt() {
         val activity = Robolectric.buildActivity(CategoryImageSelectActivity::class.java).create().get()
         // Tag groups: small [small dot], large [large dot, big dot], color [color dot].
-        val sections = listOf("small dot", "large dot", "plain", "color dot").map { ImageSectionData(it) }
         // Each name's index counts the earlier names found among the tags. "plain" is not a tag,
         // so "color dot" also gets 2.
-        assertEquals(listOf(0, 1, 2, 2), (0..3).map { activity.calcMizutamaImageSection(it, sections) })
+        val expected = listOf("small dot" to 0, "large dot" to 1, "plain" to 2, "color dot" to 2)
+        val sections = expected.map { ImageSectionData(it.first) }
+        assertEquals(expected.map { it.second }, sections.indices.map { activity.calcMizutamaImageSection(it, sections) })
     }
 }
